When a photo fails to upload, it stays marked as Fail for good. The upload then never counts as finished, the result screen is never reached, and the view model offers no way out. Please let the uploading screen ask for another attempt by calling `retryFailedPhotos()`. Only the failed photos should be sent again, under the same id. Photos that are done or still on their way must be left alone, and repeated taps must not upload a photo twice. A recorded failure must not be lost to another photo's progress. Once every photo has succeeded, finishing works as it does today.

The upload has a dead end. The failure callback puts the photo into `photoUploadingResult` as `PhotoUploadProgress.Fail`, and the comment beside it says outright that the upload is then never marked finished. The completion check requires every photo to map to `Success`, so a single failure keeps `uploadStatus` away from `Finished` and the navigation event is never stored. Nothing in `startUploading` helps afterwards, because it acts only while the status is `None`, and the first attempt has already moved it to `Loading`.

Take two photos, A and B, where A succeeds and B fails. Today the map ends as A to `Success` and B to `Fail`, the check over both is false, and with no more callbacks coming it stays false. With a retry, B is first set to `Loading(0.0)` and then sent on its own. A callback of 40.0 makes it `Loading(40.0)`, and one of 100.0 makes it `Success`. The check then holds for both photos and the status becomes `Finished`.

The simplest retry would set the status back to `None` and run the whole start again. I reject that because it would send A a second time, which costs the user's data and time, and it would also duplicate any photo still on its way. What needs repeating is exactly the set of photos marked `Fail`, and the state already records that set. A small private helper on `UploadingState` that filters `photos` by their entry in the map is enough to find it.

I also do not want a second copy of the upload code with its own callbacks, since the two would drift apart. `startUploading` can take an optional state to retry from. Without it, the `None` check decides as before and the full list is read as before. With it, the check is bypassed and the list is the failed photos of that state. Passing the state rather than a flag matters, because by the time the launched block runs, the live state may already show those photos as `Loading`, and filtering it again would find nothing.

Double taps are the main hazard. The existing start reads the status with the synchronous `withState(this)`, which can return a state that queued `setState` calls have not reached yet. For the retry I use the view model's own `withState` block instead. Mavericks runs pending reducers before such a block, including a reducer queued from inside an earlier one. The first tap queues the change from `Fail` to `Loading(0.0)`, so the second tap's block finds no failed photo and does nothing. That reducer is also queued before the upload starts, so it cannot overwrite progress reported by the new attempt.

The completion check has to change along with this. It currently runs over the local `photos`, which is the full list today but would be only the failed ones in a retry. Suppose A is at `Loading(60.0)` when B is retried and B reaches 100.0. A check over just B would pass and mark the upload finished while A is still under way. Checking `state.photos` asks the right question whichever attempt the callback belongs to, and for a first upload it should be the same list as before.

The progress callback also has a weakness that a retry makes important. It copies the map from the state it read, adds one entry and writes the whole map back. If a failure for B is queued after that read but before the write, the reducer for B runs first and the older map then replaces it. B's `Fail` disappears, so B would not be found by a retry and the screen would be stuck again. The same overwrite could put B back to `Fail` just after a retry has marked it as loading.

I therefore have the reducer add only the callback's own entry to whatever map is current when it runs. The local `progressMap` stays, because the check happens before the queued reducer applies and still needs to see the new entry. It just stops being what is stored. The comment above it describes the whole map being written back, so that comment has to be rewritten too.

Some cases need no special handling. If nothing has failed, the filtered list is empty and the call does nothing, which also covers a finished upload, where every photo is `Success`. A photo that fails again goes through the same failure callback and can be retried again. On a retry, setting `uploadStatus` to `Loading` should change nothing, since a run with a failed photo has not reached `Finished`.

One assumption still has to be checked in the repository: that it reports each failing photo through the failure callback and carries on with the others. If it stopped at the first failure, the photos it never attempted would have no entry and the retry would leave them out. The callback takes a photo as its argument, so reporting per photo is probably how it works.

The uploading screen gets this view model through `mavericksViewModel`, and a test constructs it directly. Neither has to change, because the new entry point is only an extra public function and creation still starts the upload by itself. Showing a retry button is a separate step for the screen, which can decide from the `Fail` entries in the state when to offer one.

A test should use a fake repository that records the photos it is given and exposes the callbacks. It should fail B, retry, and assert that the second request holds only B under the same id, and that the status becomes `Finished` once B reaches 100.0. Further cases should retry B while A is still loading and check that B's success alone does not finish the upload, call the retry twice in a row and expect one extra request, and call it with no failures and expect none.

@@ -3,7 +3,9 @@
  * to the result screen once all have succeeded. Creation starts the upload, which runs only while
  * uploadStatus is None and moves it to Loading. Progress callbacks from the repository update
  * photoUploadingResult. When every photo in the list maps to Success, the status becomes Finished
- * and a navigation event built from id and selectedSubject is stored in state.
+ * and a navigation event built from id and selectedSubject is stored in state. A photo that fails
+ * is marked Fail and holds the upload open; retryFailedPhotos uploads just those photos again,
+ * whatever uploadStatus is.
  */
 package com.welvenex.aima.screens.upload
 
@@ -32,15 +34,21 @@
     }
 
     /**
-     * The None check makes a second call, or a state restored as Loading or Finished, a no-op, so
-     * photos are not uploaded twice.
+     * Without retryFrom, the None check makes a second call, or a state restored as Loading or
+     * Finished, a no-op, so photos are not uploaded twice.
+     *
+     * With retryFrom, only the photos that had failed in that state are uploaded, and the status
+     * is not checked because the first attempt has already moved it on.
      */
-    private fun startUploading() {
+    private fun startUploading(retryFrom: UploadingState? = null) {
         val uploadStatus = withState(this) { it.uploadStatus }
-        if (uploadStatus == UploadStatus.None) {
+        if (retryFrom != null || uploadStatus == UploadStatus.None) {
             setState { copy(uploadStatus = UploadStatus.Loading) }
             viewModelScope.launch {
-                val photos = withState(this@UploadingViewModel) { it.photos }
+                // The failed photos come from retryFrom, not from the current state, where they may
+                // already be marked as Loading.
+                val photos = retryFrom?.failedPhotos()
+                    ?: withState(this@UploadingViewModel) { it.photos }
                 // id must be set in the initial state: a null id throws here, before the
                 // repository is called.
                 val id = withState(this@UploadingViewModel) { it.id }!!
@@ -48,7 +56,8 @@
                     id,
                     photos,
                     { filePath ->
-                        // A failed photo stays Fail, so the upload is never marked finished.
+                        // A failed photo stays Fail until retryFailedPhotos sends it again; the
+                        // upload is not marked finished before that.
                         setState {
                             copy(photoUploadingResult = photoUploadingResult + (filePath to PhotoUploadProgress.Fail))
                         }
@@ -63,20 +72,22 @@
                             PhotoUploadProgress.Success
                         }
 
-                        // The map is copied from the state snapshot read in this callback, updated
-                        // and written back whole, so the completion check below sees this photo's
-                        // new entry even though setState applies later.
+                        // This copy of the snapshot's map is only for the completion check below,
+                        // which must see this photo's new entry even though setState applies later.
                         val progressMap =
                             state.photoUploadingResult.toMutableMap().apply {
                                 put(filePath, uploadProgress)
                             }
 
                         setState {
-                            copy(photoUploadingResult = progressMap)
+                            // Only this photo's entry is written, so a Fail or a retry recorded for
+                            // another photo in the meantime is not overwritten.
+                            copy(photoUploadingResult = photoUploadingResult + (filePath to uploadProgress))
                         }
 
-                        // All photos done: mark finished and navigate to the result screen
-                        if (photos.all { photo -> progressMap[photo] is PhotoUploadProgress.Success }) {
+                        // All photos done: mark finished and navigate to the result screen. The
+                        // state's full list is checked, as a retry uploads only some of the photos.
+                        if (state.photos.all { photo -> progressMap[photo] is PhotoUploadProgress.Success }) {
                             setState {
                                 copy(uploadStatus = UploadStatus.Finished)
                             }
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Uploads the photos marked as Fail once more, under the same id. Photos that are done or still
+     * loading are left alone, and the call does nothing when no photo has failed.
+     */
+    fun retryFailedPhotos() {
+        // Pending setState calls are applied before this block runs, so a second call right after
+        // the first finds the photos marked as Loading and does not upload them twice.
+        withState { state ->
+            val failedPhotos = state.failedPhotos()
+            if (failedPhotos.isNotEmpty()) {
+                setState {
+                    copy(
+                        photoUploadingResult = photoUploadingResult +
+                            failedPhotos.associateWith { PhotoUploadProgress.Loading(0.0) }
+                    )
+                }
+                startUploading(retryFrom = state)
+            }
+        }
+    }
+
+    private fun UploadingState.failedPhotos() =
+        photos.filter { photo -> photoUploadingResult[photo] is PhotoUploadProgress.Fail }
+
     companion object : MavericksViewModelFactory<UploadingViewModel, UploadingState> {
         override fun create(
             viewModelContext: ViewModelContext,
